Taking a photo or short video from a conversation is impossible for anyone who refuses location access. Location is checked as part of one set with camera, storage and audio, so refusing it ends in the permission alert instead of the capture screen. Please make location optional. It should still be asked for along with the others, but refusing it must not stop capture, must not appear in the alert, and must not bring the request back on every tap once the user has answered. Camera, storage and audio stay mandatory, including after a return from the app settings.

The capture button treats six permissions as one block. onClick builds an array with camera, the two storage permissions, the two location permissions and audio, hands it to PermissionUtil.checkPermissions, and opens TakePhotoGraphActivity only when the whole set passes. The comment there says it outright: lacking any one of them, including location or audio, sends the flow to the permission request. The cause of the problem is that nothing separates what capture needs from what is merely useful.

The same all-or-nothing rule repeats in the two later steps. onRequestPermissionResult reacts to every entry equal to PERMISSION_DENIED, whatever the permission is, and the start at the bottom is reached only when every returned result was granted. onAppPermissionSetUiResult builds the six-element array again and does nothing unless all six pass. Relaxing only the first check would therefore achieve little, because all three steps have to agree on what is mandatory.

I count camera, storage and audio as mandatory. Camera speaks for itself, and the captured file has to be stored and read back. Audio is less obvious, since a still photo has no sound, but the start intent sets take_photo_video to true, so the same screen probably records video as well. Opening it without audio could fail in the middle of a recording, so I leave audio where it is.

Location is different. The intent built here carries only the take_photo_video extra, so this plugin passes no location of its own to the capture screen. The capture screen may still read a position for its own purposes, and I need to check that it copes with a refusal before relying on this. If it does not, it should skip the position when access is missing; the plugin should not refuse the photo on its behalf.

The simplest option is to drop location from the request altogether. I decide against that because the app asks for it today, and the capture screen may make use of it when it is granted. The wish is for location to be optional, not gone. So the request keeps the same six permissions in the same order, under the same APPLY_MORE_PERMISSIONS_CODE and plugin position, and only the reaction to a refusal changes.

That leaves onClick with a choice. If it checks the mandatory four only, a user who has already granted those is never asked for location at all. If it keeps checking all six, a user who refuses location meets the request again on every tap until the system stops showing it. I want neither, so the plugin remembers in a boolean field, locationAnswered, that a request has come back with an answer. Until then onClick checks all six; afterwards it checks the mandatory four.

The field is set in onRequestPermissionResult, after the existing return for an empty grantResults array. An empty array means the request was interrupted, so the user has decided nothing and the next tap should ask again. Setting the field in onClick, just before the request goes out, would count an interrupted dialog as a refusal. A single field is enough because every request this class sends includes both location permissions.

I keep this in memory rather than in preferences. A fresh plugin instance asks once more, and if the user has told the system not to ask again, the platform reports the denial without a dialog and the flow carries on to capture. The cost is at most one extra request per instance, which does not justify a stored setting that would need its own key and cleanup.

Take a user who grants everything except location, so grantResults is {0, 0, 0, -1, -1, 0} in the order requested. Under the present lines, indexes 3 and 4 match PERMISSION_DENIED, their names go into the alert text, and the method returns before the capture intent is built. Under the new lines both entries are skipped because they are not in REQUIRED_PERMISSIONS, nothing else is denied, and the capture screen opens. On the next tap onClick checks four permissions, finds them all granted, and opens capture without asking.

Now take a user who denies camera and both location permissions, {-1, 0, 0, -1, -1, 0}. Today the alert text is assembled from the names of all three. With the new condition only index 0 counts, so the text is built from the camera name alone. That is more honest, since granting camera is all this user has to do in the settings. The way names are joined does not change, so camera and audio denied together still give C、A with the names used in the comment.

The return from the settings screen has to follow the same rule, otherwise this user turns camera on, comes back, and nothing happens because location is still off. onAppPermissionSetUiResult therefore checks the mandatory permissions directly and ignores locationAnswered. It never starts a request of its own, so the question of asking again does not arise there, and a plugin instance created anew during the trip to the settings behaves the same way.

One edge case remains. If the user has refused location and later withdraws camera access in the settings, the next tap requests all six again, so location may be put to them a second time. I accept that: a request is unavoidable at that point, and sending one fixed set keeps the answer handling simple. A partial answer, such as coarse granted and fine denied, counts as answered and lets capture open, where the present code sends that user to the alert.

Since all three steps end in the same start, I move the intent, the extra, request code 24 and the plugin position into one private method, openCapture. The permission arrays become constants for the same reason: the array literal appears twice today, and a mandatory set copied by hand into each step could easily drift. The class comment and the comments beside the checks also need rewording, because they describe the six permissions as a single set.

A test should pin the decision in each step. Location denied with the other four granted starts capture and raises no alert; camera denied raises an alert without the location names; an empty result starts nothing and leaves the next tap checking all six; a refused location followed by another tap sends no second request; and a return from the settings with only the mandatory four granted starts capture. Audio denied must still block, which guards against the optional set growing by accident.

@@ -1,8 +1,10 @@
 /*
  * Adds a capture button that opens TakePhotoGraphActivity for a photo or short video and sends the
  * captured file to the current conversation. onClick saves the conversation, then checks camera,
- * storage, location and audio permissions together. It either starts capture under request code 24
- * or has the extension request the permissions with APPLY_MORE_PERMISSIONS_CODE. Every start and
+ * storage and audio permissions, plus location until a permission request has been answered.
+ * Location is asked for but never required: refusing it does not stop capture. onClick either
+ * starts capture under request code 24 or has the extension request the permissions with
+ * APPLY_MORE_PERMISSIONS_CODE. Every start and
  * every request passes extension.imageAndSmallVideoPluginPosition along with this callback.
  * onActivityResult wraps the returned path in an Image and routes it to the video or image upload
  * in SendMultimediaManager.
@@ -30,12 +32,32 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import util.ConstantUtil;
 import util.StringUtils;
 
 public class ImageAndSmallVideoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    /**
+     * Capture does not start while any of these is missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Everything the user is asked for: the required permissions and the optional location ones.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Set once a permission request has been answered. From then on a missing location permission
+     * no longer causes a new request.
+     */
+    private boolean locationAnswered;
+
     /**
      * These are package-private, set in onClick and read when the capture result comes back.
      */
@@ -56,17 +78,14 @@
     public void onClick(final Fragment fragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        // All six permissions are checked as one set, so lacking any one of them, including
-        // location or audio, sends the flow to the permission request.
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO};
-        if (PermissionUtil.checkPermissions(fragment.getActivity(),permissions)) {
-            Intent intent = new Intent(fragment.getActivity(), TakePhotoGraphActivity.class);
-            intent.putExtra("take_photo_video", true);
-            extension.startActivityForPluginResult(intent, 24, extension.imageAndSmallVideoPluginPosition, this);
+        // Until the user has answered a request, a missing location permission also leads to the
+        // permission request. After that only the required permissions decide.
+        String[] permissionsToCheck = locationAnswered ? REQUIRED_PERMISSIONS : REQUESTED_PERMISSIONS;
+        if (PermissionUtil.checkPermissions(fragment.getActivity(), permissionsToCheck)) {
+            openCapture(fragment, extension);
             return;
         }
-        extension.requestPermissionForPluginResult(permissions, ConstantUtil.APPLY_MORE_PERMISSIONS_CODE, extension.imageAndSmallVideoPluginPosition, this);
+        extension.requestPermissionForPluginResult(REQUESTED_PERMISSIONS, ConstantUtil.APPLY_MORE_PERMISSIONS_CODE, extension.imageAndSmallVideoPluginPosition, this);
     }
 
     @Override
@@ -103,14 +122,16 @@
         if(grantResults.length == 0){
             return;
         }
+        // Every request includes location, so any answer also settles the location question.
+        locationAnswered = true;
         if(grantResults.length != 0){
             String permissionStr = "";
             boolean isAlter = false;
-            // Joins the names of the denied permissions with 、, so CAMERA and RECORD_AUDIO denied
-            // and named C and A give the alert text C、A. Empty names are skipped without a
-            // separator.
+            // Joins the names of the denied required permissions with 、, so CAMERA and
+            // RECORD_AUDIO denied and named C and A give the alert text C、A. Empty names are
+            // skipped without a separator. A denied location permission is ignored.
             for(int i = 0 ; i < grantResults.length ; i++){
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED && isRequired(permissions[i])){
                     String permissionNames = PermissionUtil.getPermissionName(permissions[i]);
                     if(StringUtils.isEmpty(permissionStr)){
                         permissionStr = permissionNames;
@@ -127,23 +148,32 @@
                 return;
             }
         }
-        // Reached only when every returned result was granted; capture then starts with the same
-        // extra and request code as in onClick.
-        Intent intent = new Intent(currentFragment.getActivity(), TakePhotoGraphActivity.class);
+        // Reached only when no required permission was denied; location may still be missing.
+        openCapture(currentFragment, extension);
+    }
+
+    @Override
+    public void onAppPermissionSetUiResult(Fragment fragment, RongExtension extension, int requestCode) {
+        // Rechecks the required permissions without a new request. Capture starts only if they
+        // now pass; otherwise nothing happens.
+        if (PermissionUtil.checkPermissions(fragment.getActivity(), REQUIRED_PERMISSIONS)) {
+            openCapture(fragment, extension);
+        }
+    }
+
+    /**
+     * Opens the capture screen for a photo or short video, with this plugin receiving the result.
+     */
+    private void openCapture(Fragment fragment, RongExtension extension) {
+        Intent intent = new Intent(fragment.getActivity(), TakePhotoGraphActivity.class);
         intent.putExtra("take_photo_video", true);
         extension.startActivityForPluginResult(intent, 24, extension.imageAndSmallVideoPluginPosition, this);
     }
 
-    @Override
-    public void onAppPermissionSetUiResult(Fragment fragment, RongExtension extension, int requestCode) {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO};
-        // Rechecks all six permissions without a new request. Capture starts only if they now
-        // pass; otherwise nothing happens.
-        if (PermissionUtil.checkPermissions(fragment.getActivity(),permissions)) {
-            Intent intent = new Intent(fragment.getActivity(), TakePhotoGraphActivity.class);
-            intent.putExtra("take_photo_video", true);
-            extension.startActivityForPluginResult(intent, 24, extension.imageAndSmallVideoPluginPosition, this);
-        }
+    /**
+     * Tells whether capture has to be refused when the given permission is denied.
+     */
+    private static boolean isRequired(String permission) {
+        return Arrays.asList(REQUIRED_PERMISSIONS).contains(permission);
     }
 }
